In `SegmentedByteString`, `rangeEquals`, `prefixEquals` and `write` each contain their own copy of the loop that turns a range of logical positions into slices of the segment arrays. The copies use the same `directory` arithmetic under different variable names: `q` is a segment's start position in one method and its length in another. That makes them hard to compare, and a fix in one is easily missed in the others. Express that walk once and have all three methods use it. Results, exceptions and the segments appended to the buffer must stay exactly as they are.

`rangeEquals`, `prefixEquals` and `write` all do the same job before they do anything of their own. Each one asks `SegmentDirectory.findSegmentIndex` for the first segment, then loops until a limit. In each pass it works out where the segment begins in the whole string, how many bytes of it are wanted, and where those bytes sit in the segment's own array. Only the body that consumes the slice differs: one compares against a byte array, one calls `other.rangeEquals`, and one creates a `Segment`.

The repetition is harder to see than it should be, because the names disagree. In `rangeEquals`, `q` is the cumulative end of the previous segment, while in `write` the same value is called `local` and `q` is the segment's length. In `prefixEquals` the previous end is `p`, which in `rangeEquals` is the moving position. Anyone checking that the three loops agree has to translate between three vocabularies, and offset arithmetic is where a slip is easiest to make.

There is also a detour in the arithmetic. Each method subtracts the previous end from `directory[segment]` to get a length, and then adds the same previous end back inside `Math.min`. The two operations cancel, so the bound is simply `directory[segment]`. The shared walk can therefore use `Math.min(limit, this.directory[segment]) - pos` for the byte count, which says directly that a slice stops at the requested limit or at the segment's end, whichever comes first.

I want one private function, `forEachSlice`, that takes the first position and an exclusive limit and calls an action with the array, the local start index and the byte count. Those three values are all that the bodies need. The segment index and the logical position stay inside the walk, so no caller can forget to advance them. `rangeEquals` and `prefixEquals` still keep their own `otherOffset`, because it tracks a position in the other operand and has nothing to do with the `directory`.

The function has to be `inline`. Both comparison methods leave with `return false` at the first mismatching slice, and inside a lambda that is only allowed when the function receiving it is inlined. The alternative is an action that returns a Boolean to say whether to continue, but `write` never stops early and would have to return a meaningless `true`. Inlining also means that `write` and the comparisons allocate no function object per call. Another option is a list of slice objects, but that would allocate on every comparison for no gain.

Take cumulative ends [3,7] and array starts [0,2], and call `rangeEquals` with `pos` 1 and `count` 4. Today `limit` is 5. The first pass has `q` 0, `i` 3 and `set` 0, so `min` is 2 and the comparison starts at index 1 of `segments[0]`. The second pass has `q` 3, `i` 4 and `set` 2, so `min` is again 2 and the comparison starts at index 2 of `segments[1]`. With `forEachSlice(1, 5)`, the byte counts are `min(5, 3) - 1` and `min(5, 7) - 3`, both 2, and the start indices are again 1 and 2.

For `write` with the same layout and an `offset` of 5, the present loop creates a `Segment` over indices 0 to 3 of the first array and another over indices 2 to 4 of the second, with exclusive ends. The new lines pass start 0 with count 3 and start 2 with count 2, which give the same two segments in the same order. The handling of an empty buffer and the push after the tail are untouched, and the size is still increased once, after the walk.

Empty ranges deserve care. When `rangeEquals` gets a `count` of 0, the loop body never runs and the method returns true, even if `pos` is the very end of the string. The shared walk tests `pos < limit` before it reads the `directory`, so that still holds. It also still calls `findSegmentIndex` first, as all three methods do now.

`write` has no range check of its own ahead of its loop, and I am not introducing one here. The walk reads the `directory` entries in the same order as before and only then hands a slice to the body, so an `offset` beyond the string should fail at the same read and with the same exception as today.

Tests should use at least two segments with a non-zero array start, since a single segment starting at 0 would hide most offset mistakes. I would pin a range that crosses a boundary, one that ends exactly on a boundary, an empty range at the end, and a mismatch found only in the second slice, for both comparison methods. For `write`, the test should check the bounds and order of the linked segments, starting from an empty buffer and from one that already has a head.

@@ -74,6 +74,26 @@
         return this.joinSegments()
     }
 
+    /**
+     * Walks the positions from until limit and calls action once per segment touched, in order,
+     * with that segment's array, the local index where the slice starts and its byte count. For
+     * example, with ends [3,7] and starts [0,2], positions 1 until 5 give 2 bytes from index 1 of
+     * segments[0], then 2 bytes from index 2 of segments[1].
+     */
+    private inline fun forEachSlice(from: Int, limit: Int, action: (bytes: ByteArray, start: Int, byteCount: Int) -> Unit) {
+        var segment: Int = SegmentDirectory.findSegmentIndex(this, from)
+        var pos: Int = from
+        while (pos < limit) {
+            val segmentStart: Int = if (segment == 0) 0 else this.directory[segment - 1]
+            // The slice stops at limit or at the end of this segment, whichever comes first.
+            val byteCount: Int = Math.min(limit, this.directory[segment]) - pos
+            val start: Int = pos - segmentStart + this.directory[this.segments.size + segment]
+            action(this.segments[segment], start, byteCount)
+            pos += byteCount
+            ++segment
+        }
+    }
+
     override fun getByte(income: Int): Byte {
         checkOffsetAndCount(this.directory[this.segments.size - 1].toLong(), income.toLong(), 1L)
         val segment: Int = SegmentDirectory.findSegmentIndex(this, income)
@@ -87,26 +107,13 @@
     override fun rangeEquals(pos: Int, other: ByteArray, offset: Int, count: Int): Boolean {
         // Out-of-range positions or counts return false rather than throwing.
         if (pos >= 0 && pos <= this.getSize() - count && offset >= 0 && offset <= other.size - count) {
-            var p: Int = pos
             var otherOffset: Int = offset
-            val limit: Int = pos + count
-            var segment: Int = SegmentDirectory.findSegmentIndex(this, pos)
-
-            while (p < limit) {
-                val q: Int = if (segment == 0) 0 else this.directory[segment - 1]
-                val i: Int = this.directory[segment] - q
-                val set: Int = this.directory[this.segments.size + segment]
-                // min is the number of bytes left in this segment before limit, so each pass
-                // compares one slice and the next pass moves to the following segment.
-                val min: Int = Math.min(limit, i + q) - p
-                val local: Int = p - q
-                if (!arrayRangeEquals(this.segments[segment], other, local + set, otherOffset, min)) {
+            forEachSlice(pos, pos + count) { bytes, start, byteCount ->
+                if (!arrayRangeEquals(bytes, other, start, otherOffset, byteCount)) {
                     return false
                 }
 
-                otherOffset += min
-                p += min
-                ++segment
+                otherOffset += byteCount
             }
 
             return true
@@ -121,23 +128,15 @@
         return if (this.getSize() - i < 0) {
             false
         } else {
-            var segment: Int = SegmentDirectory.findSegmentIndex(this, 0)
-
-            var pos = 0
             var otherOffset = 0
-            while (pos < i) {
-                val p: Int = if (segment == 0) 0 else this.directory[segment - 1]
-                val segmentSize: Int = this.directory[segment] - p
-                val min: Int = Math.min(i, segmentSize + p) - pos
+            forEachSlice(0, i) { bytes, start, byteCount ->
                 // Each slice is checked through other's own rangeEquals, so other may itself be
                 // segmented.
-                if (!other.rangeEquals(otherOffset, this.segments[segment], pos - p + this.directory[this.segments.size + segment], min)) {
+                if (!other.rangeEquals(otherOffset, bytes, start, byteCount)) {
                     return false
                 }
 
-                otherOffset += min
-                pos += min
-                ++segment
+                otherOffset += byteCount
             }
 
             true
@@ -157,15 +156,8 @@
     override fun write(buffer: Buffer2, offset: Int) {
         // Appends the first offset bytes to the buffer, adding one Segment per array slice touched
         // to the buffer's circular list.
-        var segment: Int = SegmentDirectory.findSegmentIndex(this, 0)
-
-        var pos = 0
-        while (pos < offset) {
-            val local: Int = if (segment == 0) 0 else this.directory[segment - 1]
-            val q: Int = this.directory[segment] - local
-            val min: Int = Math.min(offset, q + local) - pos
-            val start: Int = pos - local + this.directory[this.segments.size + segment]
-            val newSegment: Segment = Segment(this.segments[segment], start, start + min, true)
+        forEachSlice(0, offset) { bytes, start, byteCount ->
+            val newSegment: Segment = Segment(bytes, start, start + byteCount, true)
             val head: Segment? = buffer.head
             // An empty buffer gets the new segment as a one-element ring that points to itself;
             // otherwise the segment is pushed after the tail, head.prev.
@@ -177,9 +169,6 @@
                 val tail = head.prev!!
                 tail.push(newSegment)
             }
-
-            pos += min
-            ++segment
         }
 
         // The buffer size grows by the full count once, after all slices are linked.
